Once a user picks another option in a print setting grid, the grid offers no way back to the option the job started with. Nothing says which one that was, and touching the option already selected does nothing. Let the user press and hold the currently selected option to return that setting to the job default, and bring the default into view if it is scrolled off. Holding any other option must still select it as today, and holding must change nothing when the default is already selected or the job has no default among the options.

The adapter already knows what the job defaults are. The constructor builds jobSetupData from the extra attributes of the menu manager, and getView compares each option with the colour mode, duplex mode, media size, media type, print quality and orientation it holds. That comparison serves one purpose only: to preselect an option while nothing has been selected yet.

Once the user taps something else, the knowledge is lost to them. The click handler removes every option of this setting from the shared selection list and adds the tapped one. From then on itemSelected is true, so the default branch is skipped. When a grid is built over an earlier choice, the constructor goes further and shows that choice instead of the defaults. In both situations the user has to remember which option the job began with.

There is an unused gesture to build on. The selection work in the click handler runs only when the touched option is not selected, so touching the selected one has no effect. Holding it today ends in the same click, and therefore also does nothing. Giving that one hold a meaning takes nothing away from anybody.

I consider letting a hold on any option restore the default, and reject it. A slow press on an unselected option counts as a click at present and selects it. If every hold restored the default, a user who lingers on an option would get a different one. So the long click handler returns false unless the held option is selected and a different default exists. On false the platform still delivers the click on release, and the existing path runs.

An extra button or a reset entry in the menu would be easier to discover, but it needs a layout, a text and wiring in the menu manager. The document and photo menus both construct this adapter with the same three arguments. Keeping the gesture inside the adapter gives it to both without touching either, and the constructor signature stays as it is.

To restore the default I need to know where it sits in the list, not just whether an option being bound matches. I therefore move the identity comparison into isJobDefault and let findDefaultPosition walk the options with it once, from the constructor, right after jobSetupData exists. Every field those two methods read is assigned by then. The result is kept as mDefaultPosition, with GridView.INVALID_POSITION standing for a list that holds no default.

getView uses the same isJobDefault for its preselection. The six comparisons and their use of == are unchanged, so the option that is preselected today is preselected tomorrow. I do not switch to equals, because that could widen what counts as a default, which is a separate question. The remark about identity moves along with the comparison it explains.

The selection steps should not exist twice, so the body of the click handler becomes selectOption, which takes the grid and a position. The position parameter of getView has to be final so that the listeners can capture it. The steps remain the same: mark the attached views, remove every option of this setting from the shared list, add the chosen one, set itemSelected and call validateEditSelection. Calling validation matters for the restore as well, since it changes the selection just as a tap does.

One detail differs by necessity. The click handler clears all attached children and then marks the touched view, but in a restore the view to mark is not the one being touched. selectOption instead compares getFirstVisiblePosition() plus the child index with the wanted position. For a tap this marks the very view that was touched, because that view is the attached child for the captured position.

Take four options at positions 0 to 3, all on screen, with the default at 0 and the user's choice at 1. Holding position 1 today leads to a click on a selected option, and the choice stays at 1. With the new handler the option is selected, mDefaultPosition is 0 and differs from 1, so child 0 is marked, children 1 to 3 are cleared, and the shared list swaps the second option for the first. Holding position 2 instead returns false, and the click selects position 2, as it does now.

Now take a longer grid scrolled so that positions 6 to 11 are attached, with the choice at 8 and the default at 0. No attached child matches 0, so all six are cleared and the user would see a grid with nothing selected. That is why the handler compares the default with the first and last visible positions and calls setSelection(0) when it falls outside. The grid then lays out around the default, and getView binds it after the shared list has already been updated. When the default is on screen I leave the scroll position alone, so the grid does not jump without reason.

I prefer this to calling notifyDataSetChanged for the restore. A full rebind is more than the case needs, and pairing it with setSelection on a GridView is fragile, since the sync after a data change can override the requested position. Marking the attached views directly also keeps both gestures on one path.

The remaining edges are quiet ones. If the held option is the default itself, the handler returns false and the click finds it selected, so nothing happens and validation is not called. If no option matches the job, mDefaultPosition is invalid and holding behaves exactly as before. What still has to be checked is whether the menu manager rewrites its extra attributes after an accepted choice. If it does, a grid built later would treat that accepted value as the job default, which is probably acceptable but worth knowing.

A test should pin down that holding a selected non-default option leaves exactly the default of that setting in the shared list, and leaves the selections of other settings there untouched. It should check that the long click handler returns true in that case and false for an unselected option, for the selected default and for a list without a default. One more case should start with the default scrolled off and confirm that it ends up visible and marked. A plain tap deserves a check too, because its steps now run through the shared method.

@@ -18,6 +18,9 @@
 /**
  * Grid of options for one print setting. The selected option is kept in the menu manager's shared
  * selection list.
+ * <p>
+ * Pressing and holding the selected option returns the setting to the job default. Holding any
+ * other option still counts as a click on it.
  */
 public class PrintSettingsGridAdapter extends BaseAdapter {
 
@@ -29,6 +32,9 @@
 
     private final JobSetupData jobSetupData;
 
+    //Position of the job default in the options list, INVALID_POSITION if no option matches the job.
+    private final int mDefaultPosition;
+
     //If false -> use the user print settings used before otherwise use the defaults print settings.
     private Boolean useDefaultItem = true;
 
@@ -43,6 +49,9 @@
 
         //Job setup data built from the extra attributes, used for the default print settings
         jobSetupData = new JobSetupData(mMenuManager.getExtraAttrs());
+
+        //Needed even when an earlier choice is shown, so the user can go back to the default
+        mDefaultPosition = findDefaultPosition();
 
         // If any option of this setting is already selected, that earlier choice is shown instead
         // of the job defaults.
@@ -70,7 +79,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CustomLinearLayout option;
 
@@ -89,10 +98,7 @@
         if(!itemSelected){
             if(useDefaultItem){ //We use defaults Print Settings
 
-            // Compared by identity, so an option matches only when it is the same instance
-            // JobSetupData returns.
-            if(item==jobSetupData.getColorMode() || item==jobSetupData.getDuplexMode() || item==jobSetupData.getMediaSize() ||
-                    item==jobSetupData.getMediaType() || item==jobSetupData.getPrintQuality() || item==jobSetupData.getOrientation())
+            if(isJobDefault(item))
             {
                 //Select the default Item to show in the menu
                 mMenuManager.getPrintSettingsSelected().add(item);
@@ -108,6 +114,33 @@
         }
     }
 
+        option.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            CustomLinearLayout sender = (CustomLinearLayout)v;
+
+            //Only the selected option can be held to go back to the default. In any other case
+            //the event is not consumed, so it ends as a normal click.
+            if(!sender.getCustomSelected() || mDefaultPosition == GridView.INVALID_POSITION
+                    || mDefaultPosition == position)
+            {
+                return false;
+            }
+
+            GridView optionsParent = (GridView) sender.getParent();
+            boolean defaultVisible = mDefaultPosition >= optionsParent.getFirstVisiblePosition()
+                    && mDefaultPosition <= optionsParent.getLastVisiblePosition();
+
+            selectOption(optionsParent, mDefaultPosition);
+
+            //Without this the grid would show no selected option at all
+            if(!defaultVisible){
+                optionsParent.setSelection(mDefaultPosition);
+            }
+            return true;
+        }});
+
         option.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -121,27 +154,7 @@
             //We set this item as selected
             if(!selected)
             {
-                //We must disable all others options
-                GridView optionsParent = (GridView) sender.getParent();
-                // This only clears the views currently attached to the grid. Views that are
-                // scrolled off and recycled keep their own state until getView runs again.
-                for(int i=0; i< optionsParent.getChildCount(); i++){
-                    ((CustomLinearLayout)optionsParent.getChildAt(i)).setCustomSelected(false);
-                }
-
-                // Remove selected options from the same option
-                for (Summarizable sum : mOptionsList) {
-                    mMenuManager.getPrintSettingsSelected().remove(sum);
-                }
-
-                sender.setCustomSelected(true);
-
-                //Set the selected item
-                mMenuManager.getPrintSettingsSelected().add(item);
-                itemSelected = true;
-
-                // Validate the edit selection
-                mMenuManager.validateEditSelection();
+                selectOption((GridView) sender.getParent(), position);
             }
 
         }});
@@ -154,4 +167,45 @@
 
         return option;
 	}
+
+	/**
+	 * Makes the option at the given position the only selected one of this setting, both in the
+	 * shared selection list and in the grid.
+	 */
+	private void selectOption(GridView optionsParent, int position) {
+        // This only marks the views currently attached to the grid. Views that are
+        // scrolled off and recycled keep their own state until getView runs again.
+        int firstPosition = optionsParent.getFirstVisiblePosition();
+        for(int i=0; i< optionsParent.getChildCount(); i++){
+            ((CustomLinearLayout)optionsParent.getChildAt(i)).setCustomSelected(firstPosition + i == position);
+        }
+
+        // Remove selected options from the same option
+        for (Summarizable sum : mOptionsList) {
+            mMenuManager.getPrintSettingsSelected().remove(sum);
+        }
+
+        //Set the selected item
+        mMenuManager.getPrintSettingsSelected().add(mOptionsList.get(position));
+        itemSelected = true;
+
+        // Validate the edit selection
+        mMenuManager.validateEditSelection();
+	}
+
+	private int findDefaultPosition() {
+        for(int i=0; i< mOptionsList.size(); i++){
+            if(isJobDefault(mOptionsList.get(i))){
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+	}
+
+	// Compared by identity, so an option matches only when it is the same instance
+	// JobSetupData returns.
+	private boolean isJobDefault(Summarizable item) {
+        return item==jobSetupData.getColorMode() || item==jobSetupData.getDuplexMode() || item==jobSetupData.getMediaSize() ||
+                item==jobSetupData.getMediaType() || item==jobSetupData.getPrintQuality() || item==jobSetupData.getOrientation();
+	}
 }
